Dragging a notification row to the right works until the drag passes the read-toggle distance. From there the foreground stops dead while the finger keeps moving, and after a fast drag it can stop well short of that distance. The row then feels stuck, and nothing shows that the gesture is still held.

Let the foreground keep following a right drag past that point with growing resistance, limited to about 40dp of extra travel, and glide back smoothly on release. Left swipes, shorter right drags, the moment the toggle is reported and the distance given to the row holder stay as they are.

The freeze comes from the end of onChildDraw. Both calls to the default onDraw sit behind dX <= swipeThreshold, so once the finger is past the threshold nothing positions foregroundView at all. It keeps whatever translation it got in the last frame that satisfied the condition. That may have been meant as a stop at the threshold, but it is really a stop at the last sampled position before it.

The difference shows with numbers. I take a screen where dpToPx(100) gives 300, the same figure the example comment uses. A slow drag that draws 299 and then 320 leaves the foreground at 299, which looks like a clean stop. A quick drag whose frames are 180 and then 420 leaves it at 180, although the finger is well past the point that counts as a toggle.

Release makes it worse. While the row settles back, dX runs down from 420, and nothing is drawn until it reaches 300. So in the quick case the foreground sits at 180, jumps outward to about 300 as soon as the condition holds again, and only then slides home. Any solution therefore has to cover the settling frames as well as the ones under the finger.

The smallest repair would be to clamp the drawn offset to swipeThreshold. That cures the short stop and the outward jump, but the row still goes dead under a moving finger, which is the main complaint. Dropping the condition and drawing plain dX goes too far the other way: the foreground could be dragged right off the row, and the toggle point would no longer be felt. Resistance sits between the two, because the change in how the row moves tells the user that the threshold is behind them.

For the curve I use threshold + max * overshoot / (overshoot + max). At the threshold the overshoot is zero, so the result equals dX and the hand-over has no step. The slope there is one, so the movement starts to slow instead of changing speed abruptly. As the overshoot grows, the extra term approaches max without reaching it, which gives a bound without a second visible stop. A fixed fraction of the overshoot would need a separate cap and would bring back a hard edge where the cap begins.

I set the bound through GeneralUtils.dpToPx(40), next to the threshold and computed the same way. Where that gives 120, a dX of 320 is drawn at about 317, 420 at 360 and 660 at 390, always under 420. The quick drag of 180 and then 420 now goes to 360 and, on release, comes back through every value between there and zero without a jump.

The two existing draw calls differ only in how they pass the active flag. The first passes false in a branch where isCurrentlyActive is already false, and the second is reached with the distance condition met only when it is true. Once the distance check is gone, a single call passing isCurrentlyActive does the same thing for every dX up to the threshold. Negative offsets return from the helper untouched, so left swipes are drawn exactly as today.

The value handed to onSwipeStateChanged needs a decision. NotificationViewHolder takes the direction and a dX there, and whatever it does with the distance was probably written against the real finger travel. Passing the damped value would quietly change its input past the threshold, so I keep the raw dX and say so in the comment. Reporting the toggle also keeps using raw dX, so its timing does not move. The class comment claims that crossing the threshold stops the foreground, which becomes false, so it has to be reworded.

One side effect needs checking on a device. The foreground is now positioned in every frame past the threshold, including those right after RIGHT has been reported. NotificationAdapter is the listener, and if its handling rebinds the row while the finger is still down, the foreground will be placed again on the next draw. I expect that to look right, but it is probably the one interaction worth trying by hand. Vertical dragging is not a concern, since the adapter passes 0 as the drag directions.

I make the calculation a static package-private method that takes the threshold and the bound as arguments, so a plain unit test can exercise it without a RecyclerView or a screen density. A test should pin down that -50, 0 and 300 come back unchanged with a threshold of 300, that 420 with a bound of 120 gives 360, that a larger dX always gives a larger result across ordinary screen distances, and that even several thousand pixels stay below 420. A second check on the callback could confirm that the holder still receives the unmodified distance.

@@ -2,7 +2,8 @@
  * Handles swipes on notification rows for an ItemTouchHelper, moving only each row's foreground
  * view and passing swipes to the listener. A completed swipe reaches the listener through
  * onSwiped. Dragging right past swipeThreshold also reports RIGHT straight from onChildDraw, once
- * per crossing, and stops moving the foreground. A right drag sets suppressNextMove, so the next
+ * per crossing. From there on the foreground still follows the finger, but against a growing
+ * resistance and by less than maxOvershoot. A right drag sets suppressNextMove, so the next
  * convertToAbsoluteDirection call returns no direction. The header row is left alone.
  */
 package com.velsazo.mijnstucommapp.controller.screens.notificationcenter;
@@ -33,6 +34,13 @@
      * by GeneralUtils.dpToPx(100) and compared with dX.
      */
     private final float swipeThreshold = GeneralUtils.dpToPx(100);
+
+    /**
+     * The limit for how far the foreground can be pulled beyond swipeThreshold. The resistance
+     * grows with the drag, so the foreground comes close to this extra distance but stays short
+     * of it. It only affects drawing, not when a read toggle is reported.
+     */
+    private final float maxOvershoot = GeneralUtils.dpToPx(40);
 
     /**
      * Limits that report to one per crossing; it is cleared once dX falls back to the threshold or
@@ -96,7 +104,9 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // Report the swipe direction and current dX movement to the holder
+        // Report the swipe direction and current dX movement to the holder. This is the real
+        // distance of the drag, also past the threshold, where the foreground is drawn at a
+        // smaller offset.
         notificationViewHolder.onSwipeStateChanged(swipeDirection, dX);
 
         // Example: with a threshold of 300 px, dragging right to 320 reports RIGHT once, and
@@ -109,13 +119,31 @@
             thresholdReached = false;
         }
 
-        // Past the threshold neither branch draws, so the foreground keeps its last drawn offset
-        // instead of following the finger.
-        if (!isCurrentlyActive && dX <= swipeThreshold) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, false);
-        } else if (dX <= swipeThreshold) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // Past the threshold the foreground lags behind the finger. The same offset is used while
+        // the row settles back after release, so it returns without a jump.
+        float foregroundDX = resistPastThreshold(dX, swipeThreshold, maxOvershoot);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, foregroundDX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Translates the distance of a drag into the offset at which the foreground is drawn.
+     * Left drags and right drags up to the threshold are returned as they are. Beyond it, each
+     * further pixel of the drag moves the foreground a little less than the one before.
+     *
+     * Example: with a threshold of 300 px and a maximum overshoot of 120 px, a drag of 420 gives
+     * 360 and a drag of 660 gives 390.
+     *
+     * @param dX           the horizontal distance of the drag
+     * @param threshold    the distance at which the resistance starts
+     * @param maxOvershoot the limit for the extra offset beyond the threshold, greater than 0
+     * @return the horizontal offset for the foreground
+     */
+    static float resistPastThreshold(float dX, float threshold, float maxOvershoot) {
+        if (dX <= threshold) {
+            return dX;
         }
+        float overshoot = dX - threshold;
+        return threshold + maxOvershoot * overshoot / (overshoot + maxOvershoot);
     }
 
     @Override
